The sign-up test only ever chooses one subject. The member record keeps its subjects in open_subject_id as a comma-separated list, so saving several subjects is the case most likely to break, and nothing covers it. That path needs its own test. The new test must not copy the name, school and subject steps a second time; the long single test already does all of that inline. The steps should be shared so each test states only what differs. The existing checks must stay exactly as strict.

The wizard test file has two tests. The first opens InfoActivity, taps the teacher role and feeds the name field two bad values. The second runs the whole sign-up for the unknown mobile 13900000001. It taps the teacher role, types a name, taps next and waits for schoolEditText. It then types a school, waits for addTextView, adds the school on the screen that follows, and searches again by a partial name until exactly one row comes back. Next it waits for the subject step, taps row 1, taps done, and checks the started MainActivity and the server's member record.

The last assertion splits open_subject_id on commas and expects exactly one element. The comment next to the subject tap says the single tap is confirmed by that split count. So the list format is known: a comma-separated string. The only case that exercises the separator, though, is a member with one subject, where the string has no comma at all. If the activity kept only the last tapped subject, or joined ids without a separator, the current test would still pass. A two-subject sign-up is the missing case.

Writing that second sign-up test the straightforward way means copying about twenty lines of steps: the role tap, the name step, the add-school round trip with its waits, and the subject wait. Each of those steps has comments explaining why it waits for what it does. Copying them would double those explanations and let the two copies drift apart. The role tap is already repeated once, and a comment in the first test says both tests start this way. That shows the repetition is already known and only worked around with a comment.

I will therefore pull the steps into private static helpers next to the existing list helper, in the same style. openAsTeacher opens InfoActivity, taps teacherTextView and returns the activity. passNameStep types a name, taps next and waits until schoolEditText exists. addAndChooseSchool takes a full name and a partial name. It performs the add-school round trip, waits for exactly one row and taps its textView. finishWithSubjects takes a count. It waits for the subject step, taps that many rows starting at position 1, and taps done. The comments that justified each wait move with their code and stay word for word where they still hold. The ready condition of the subject step changes, so its comment is reworded.

I am also considering whether to parameterise the existing sign-up test instead, but the runner in use here is the plain RobolectricTestRunner. Switching to a parameterised runner would change how the whole class runs. It would also give the anIllegalOrBlockedNameIsRefused test parameters it has no use for. A separate test method is simpler and keeps each failure message tied to one case.

The subject wait is the part that needs thought. Today it waits for subjectChooseLayout to exist and for list(info).getChildCount() to be greater than 1, then taps getChildAt(1). Row 0 is skipped, probably because it is not a selectable subject, and I keep that convention. For a count n, the rows tapped are 1 through n. So the wait becomes getChildCount() > n, and for n = 1 that is exactly today's > 1. With n = 2 it waits for more than two rows, then taps rows 1 and 2. list(info) is called again for every tap, not cached. The first tap probably rebinds the adapter, and list passes the view through Ui.laidOut on every call, so the child positions are read fresh each time.

The count and the activity are method parameters that are never reassigned, so the lambdas given to Ui.waitFor can capture them. The same holds for the school EditText local inside addAndChooseSchool. Making the helpers static matches list and needs nothing from the test instance.

The new test, twoChosenSubjectsAreBothSaved, uses its own mobile, 13900000002. Whatever state the stand-in server keeps, it then cannot collide with the first sign-up's member, and memberByMobile looks up only the member this test created. It also adds its own school with a different full name and partial name. That way the search still must return exactly one row even if the server happens to keep the other test's school. The test waits for the started activity, checks that it is MainActivity, and checks the saved name.

The key assertions come last. Splitting open_subject_id on commas must give two elements, and those two must differ. The second check catches the activity recording the same subject twice, for example if it read the first tapped row both times. It needs assertNotEquals, so one more static import from org.junit.Assert joins the existing ones.

Two examples make the difference concrete. Suppose the activity appends each tapped id with a comma and saves, say, "3,5". Today no test produces that string. The new test splits it into ["3", "5"], length 2, with different elements, and passes. Now suppose the activity overwrote the id on each tap and saved just "5". The existing test still sees one element and passes. The new test sees length 1 where it expects 2 and fails, which is the regression it is meant to catch.

One edge remains uncertain. It relies on a second tap on a different row adding to the selection rather than replacing it. A comma-separated field suggests multi-select, and that is probably what the subject step does. If it turns out to be single-select, the new test fails loudly, not silently, which is still the right signal.

The existing sign-up test keeps every assertion it has today, in the same order. That covers the MainActivity class name, select_index 2, the name, the member id matching Hawk, a non-null open_school_id and the single-subject split. Only the steps before them become helper calls, with 1 passed as the subject count. The name-refusal test only gains the shared opener, and its comment about both tests starting the same way goes away, because the helper now carries that fact.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,61 @@
         return Ui.laidOut(activity.findViewById(R.id.recyclerView));
     }
 
+    /** Opens the wizard and chooses the teacher role, which every test does before the name step. */
+    private static InfoActivity openAsTeacher() {
+        InfoActivity info = Ui.open(InfoActivity.class);
+        info.findViewById(R.id.teacherTextView).performClick();
+        return info;
+    }
+
+    /** Types an accepted name, taps next and waits until the school step's field exists. */
+    private static void passNameStep(InfoActivity info, String name) {
+        ((EditText) info.findViewById(R.id.nameEditText)).setText(name);
+        info.findViewById(R.id.nextTextView).performClick();
+        Ui.waitFor(() -> info.findViewById(R.id.schoolEditText) != null);
+    }
+
+    /**
+     * Adds a school that does not exist yet, searches for it again by a partial name and taps the
+     * single row that must come back.
+     */
+    private static void addAndChooseSchool(InfoActivity info, String fullName, String partialName) {
+        EditText school = info.findViewById(R.id.schoolEditText);
+        school.setText(fullName);
+        // The add button is awaited because it only becomes shown after the typed school name has
+        // been searched.
+        Ui.waitFor(() -> info.findViewById(R.id.addTextView).isShown());
+        info.findViewById(R.id.addTextView).performClick();
+        Activity add = Ui.follow(info);
+        ((EditText) add.findViewById(R.id.editText)).setText(fullName);
+        add.findViewById(R.id.actionTextView).performClick();
+        // Waits for the add screen to finish so that the school exists on the server before the
+        // search is run again.
+        Ui.waitFor(add::isFinishing);
+        // A partial name is enough to find the new school; exactly one row must come back.
+        school.setText(partialName);
+        Ui.waitFor(() -> list(info).getChildCount() == 1);
+        list(info).getChildAt(0).findViewById(R.id.textView).performClick();
+    }
+
+    /**
+     * Waits for the subject step, taps the given number of subject rows starting at position 1,
+     * and taps done.
+     */
+    private static void finishWithSubjects(InfoActivity info, int subjects) {
+        // The subject step counts as ready once its layout exists and the list holds more rows than
+        // the number of subjects about to be tapped, since row 0 is never tapped.
+        Ui.waitFor(() -> info.findViewById(R.id.subjectChooseLayout) != null
+                && list(info).getChildCount() > subjects);
+        for (int row = 1; row <= subjects; row++) {
+            list(info).getChildAt(row).performClick();
+        }
+        info.findViewById(R.id.doneTextView).performClick();
+    }
+
     @Test
     public void anIllegalOrBlockedNameIsRefused() {
-        InfoActivity info = Ui.open(InfoActivity.class);
-        // Chooses the teacher role before typing a name; both tests start the wizard this way.
-        info.findViewById(R.id.teacherTextView).performClick();
+        InfoActivity info = openAsTeacher();
         EditText name = info.findViewById(R.id.nameEditText);
         name.setText("李3");
         info.findViewById(R.id.nextTextView).performClick();
@@ -65,38 +116,15 @@
         // Stores the mobile first, because the new member created at the end is looked up on the
         // server by this same number.
         Hawk.put(Constants.KEY_MOBILE, "13900000001");
-        InfoActivity info = Ui.open(InfoActivity.class);
-        info.findViewById(R.id.teacherTextView).performClick();
-
-        ((EditText) info.findViewById(R.id.nameEditText)).setText("李明");
-        info.findViewById(R.id.nextTextView).performClick();
-        Ui.waitFor(() -> info.findViewById(R.id.schoolEditText) != null);
+        InfoActivity info = openAsTeacher();
+        passNameStep(info, "李明");
 
         // No school has this name yet: add it, then find it.
-        EditText school = info.findViewById(R.id.schoolEditText);
-        school.setText("星河实验学校");
-        // The add button is awaited because it only becomes shown after the typed school name has
-        // been searched.
-        Ui.waitFor(() -> info.findViewById(R.id.addTextView).isShown());
-        info.findViewById(R.id.addTextView).performClick();
-        Activity add = Ui.follow(info);
-        ((EditText) add.findViewById(R.id.editText)).setText("星河实验学校");
-        add.findViewById(R.id.actionTextView).performClick();
-        // Waits for the add screen to finish so that the school exists on the server before the
-        // search is run again.
-        Ui.waitFor(add::isFinishing);
-        // A partial name is enough to find the new school; exactly one row must come back.
-        school.setText("星河实验");
-        Ui.waitFor(() -> list(info).getChildCount() == 1);
-        list(info).getChildAt(0).findViewById(R.id.textView).performClick();
+        addAndChooseSchool(info, "星河实验学校", "星河实验");
 
-        // The subject step counts as ready once its layout exists and the list holds more than one
-        // row.
-        Ui.waitFor(() -> info.findViewById(R.id.subjectChooseLayout) != null && list(info).getChildCount() > 1);
         // Taps a single subject row, which the split count at the end confirms as exactly one
         // chosen subject.
-        list(info).getChildAt(1).performClick();
-        info.findViewById(R.id.doneTextView).performClick();
+        finishWithSubjects(info, 1);
 
         Ui.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         Intent main = shadowOf(info).getNextStartedActivity();
@@ -111,4 +139,24 @@
         // subject was saved.
         assertEquals(1, ((String) member.get("open_subject_id")).split(",").length);
     }
+
+    @Test
+    public void twoChosenSubjectsAreBothSaved() {
+        // A mobile of its own, so the member looked up at the end can only be this sign-up's.
+        Hawk.put(Constants.KEY_MOBILE, "13900000002");
+        InfoActivity info = openAsTeacher();
+        passNameStep(info, "张华");
+        addAndChooseSchool(info, "月湾中学", "月湾");
+        finishWithSubjects(info, 2);
+
+        Ui.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent main = shadowOf(info).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Map<String, Object> member = StandInApp.server.memberByMobile("13900000002");
+        assertEquals("张华", member.get("name"));
+        // Both tapped subjects must be kept in the comma-separated list, and not the same one twice.
+        String[] subjects = ((String) member.get("open_subject_id")).split(",");
+        assertEquals(2, subjects.length);
+        assertNotEquals(subjects[0], subjects[1]);
+    }
 }
